Every movie and cinema request (cinema list, cinemas showing a movie, movie list, a theater's movies, play times) picks its city only from the city selected in the movie list view, or the stored current city when none is selected. A caller that already knows which city it is asking about cannot say so. This matters for screens that show listings for a city other than the one last picked in the movie view. Callers should be able to name the city for each of these requests. The existing calls must keep their current behaviour.

Each of the five movie and cinema senders opens with the same three lines. It reads `MovieListView.getCityCode()`, and if that is null it reads `ui.getBl().getDbInterface().getCurCityAreaNum()`. Whatever comes out becomes the city code on the request. The choice of city therefore sits entirely inside this class and hangs off a static value owned by one view. None of the five methods takes a city among its parameters, so a caller has no way to steer it.

That is the gap. Suppose part of the app wants to show cinemas for a city the user is browsing on the map, or re-request a listing for the city an earlier reply belonged to. It would have to change the movie view's static city first, send, and then restore it. That is fragile, and it leaks into the view. The request messages already carry a city code field, so the protocol is fine. The only thing missing is a way for the caller to pass a value in.

I want an optional, caller-supplied city code on all five requests. When the caller gives one, it wins. When the caller gives null, the current two-step resolution applies unchanged. That keeps a single rule for "no city given" and makes the new parameter a pure override.

One way would be to add a mutable "override city" field to this class that the movie methods consult. It fits the class's existing habit of static state, since `sendScreenShopMsg` already rewrites `Get_Shop_Base_Width` and `Get_Shop_Base_Height`. But it would make one call's city depend on whatever an earlier caller left behind, which is exactly the awkwardness of the static view city. A parameter keeps the city bound to the single request it belongs to, so I pass it explicitly.

The other choice is whether to change the existing signatures or to add companions. Other parts of the program probably call `sendCinemaListMsg(int)`, `sendGetMovieListMsg(byte, int)` and the rest with their current argument lists. Breaking them for an optional value is not justified. So each existing method stays with its exact signature and delegates to a new version that takes the city code as its first parameter, passing null. The old entry points then behave exactly as today by construction, because null takes the same path the inline lines take now.

With the city now coming from the parameter first, the three duplicated lines in five places become one small private helper, `resolveMovieCityCode`. It returns the given code when that is not null. Otherwise it returns `MovieListView.getCityCode()`, and if that is also null, the stored current city area number. Each new method calls it once and assigns the result to the same local `area` it uses today. The request-building lines after that, including `setCityCode(area)`, the version numbers, the token id and the `Log.e` calls in the three methods that log, stay as they are. This is not a refactor for its own sake. Without the helper the override check would have to be pasted into five places next to the existing fallback.

A worked example. Say `MovieListView.getCityCode()` currently returns "010" and a caller wants cinemas in "021", page 2. Today the only call is `sendCinemaListMsg(2)`, which produces a `GetCinemaListReq` with city code "010". The log line reads "sendCinemaListMsg, 010". After the change, `sendCinemaListMsg("021", 2)` produces city code "021" and logs "sendCinemaListMsg, 021", while `sendCinemaListMsg(2)` still produces "010".

A second example covers the fallback. The movie view has no city, so `getCityCode()` is null, and the stored current city is "0755". Calling `sendGetMovieListMsg(day, 1)` today yields "0755". After the change it still yields "0755", since it forwards null. `sendGetMovieListMsg(null, day, 1)` yields the same. `sendGetMovieListMsg("020", day, 1)` yields "020" no matter what the view or the stored city hold.

I also need to check that the new signatures cannot be confused with the old ones. `sendCinemaListMsg(String, int)` differs from `sendCinemaListMsg(int)` in arity. `sendGetMovieListMsg(String, byte, int)` is the only three-argument version. `sendCinemaListByMovieMsg` moves from three to four parameters, `sendGetTheaterMsg` from four to five and `sendGetMoviePlayTimeMsg` from five to six. So a literal null in the delegating calls resolves to exactly one method in every case, and no existing call changes meaning. Putting the city first in all five keeps the new forms uniform and easy to spot.

On edge cases: only null means "not given". An empty string passed by a caller goes out as given. I do not want this class to guess whether an empty code is a mistake or deliberate. The null rule matches how the existing fallback already treats `getCityCode()`. Passing a city does not touch `MovieListView`'s static state or the stored current city, so the override has no lasting side effect and the next call without a city resolves as before. The play-time request keeps its version 5 and caller request id. The theater request keeps its lack of logging. Neither behaviour is part of this task.

Comments have to follow the behaviour. The file header currently says movie and cinema requests take their city from `MovieListView` and fall back to the stored city. That is no longer the whole story, so it should say a caller-supplied code is used first. The inline comment in `sendCinemaListMsg` describing the preference order gets the same first step. The others either point back to it ("Same city-code fallback as `sendCinemaListMsg`", "resolved the same way") or say nothing about the city, and remain true once the first method's comment describes the full order. Each new method gets a short Javadoc naming the city parameter and what null means, and the helper documents the three-step order once.

Nothing else in the class needs to move. The switch-city, notes and shop requests take their city or position from elsewhere and are unrelated. The one external use of this class I know of is `UIInterface` constructing it and calling `sendchangingCityMsg`, which is untouched. `SCREEN_MAP_MMS_WIDTH`, read by a map test, is untouched too.

A test should pin down three things for each of the five requests, using a stub `UIInterface` that captures the message passed to `sendMessageToBL`. A non-null city parameter appears verbatim as the request's city code regardless of the view city. A null city parameter gives the view city when it is set, and the stored current city when the view city is null. The original signatures produce the same city code as the null form. One more assertion worth keeping is that the other fields, such as the version, page number and movie or theater id, come through identically between the old and new entry points, so the delegation is shown to be faithful.

@@ -4,8 +4,9 @@
  * map level. Both are read from `ui.getBl()` at call time, so they reflect the current session and
  * map. The image and screen-shop methods instead split their work into several messages that share
  * one request id. The screen-shop method also rewrites the static tile-size fields, which later
- * calls then read. Movie and cinema requests take their city code from `MovieListView` and fall
- * back to the stored current city when it is null.
+ * calls then read. Movie and cinema requests use the city code given by the caller when it is not
+ * null; otherwise they take it from `MovieListView` and fall back to the stored current city when
+ * that is null too.
  */
 package com.melleren.somewhere.gui;
 
@@ -529,14 +530,25 @@
 	}
 
 	public void sendCinemaListMsg(int pageNo) {
+		sendCinemaListMsg(null, pageNo);
+	}
+
+	/**
+	 * Requests one page of the cinema list for a given city.
+	 * 
+	 * @param cityCode
+	 *            city area code to ask about, or null to use the movie list view's city (or the
+	 *            stored current city when that is null)
+	 * @param pageNo
+	 *            page number
+	 */
+	public void sendCinemaListMsg(String cityCode, int pageNo) {
 
 		// Get电影院某页的信息
 		GetCinemaListReq req = new GetCinemaListReq();
-		// Prefers the city chosen in the movie list view and falls back to the stored current city
-		// when that is null.
-		String area = MovieListView.getCityCode();
-		if (area == null)
-			area = ui.getBl().getDbInterface().getCurCityAreaNum();
+		// Uses the caller's city when given; otherwise prefers the city chosen in the movie list
+		// view and falls back to the stored current city when that is null.
+		String area = resolveMovieCityCode(cityCode);
 		Log.e("RedMsgSender", "sendCinemaListMsg, " + area);
 		req.setVersion(6);
 		req.setTokenId(ui.getBl().getTokenId());
@@ -546,14 +558,26 @@
 	}
 
 	public void sendCinemaListByMovieMsg(String movieId, byte day, int pageNo) {
+		sendCinemaListByMovieMsg(null, movieId, day, pageNo);
+	}
+
+	/**
+	 * Requests the cinemas of a given city that show a movie.
+	 * 
+	 * @param cityCode
+	 *            city area code to ask about, or null for the usual city resolution
+	 * @param movieId
+	 * @param day
+	 * @param pageNo
+	 */
+	public void sendCinemaListByMovieMsg(String cityCode, String movieId,
+			byte day, int pageNo) {
 
 		// Get cinema list showing the given movie
 		GetCinemaListByMovieReq req = new GetCinemaListByMovieReq();
 		// Same city-code fallback as `sendCinemaListMsg`; the day and page select which listing of
 		// cinemas showing `movieId` is requested.
-		String area = MovieListView.getCityCode();
-		if (area == null)
-			area = ui.getBl().getDbInterface().getCurCityAreaNum();
+		String area = resolveMovieCityCode(cityCode);
 		Log.e("RedMsgSender", "sendCinemaListByMovieMsg, " + area);
 		req.setVersion(6);
 		req.setTokenId(ui.getBl().getTokenId());
@@ -565,14 +589,24 @@
 	}
 
 	public void sendGetMovieListMsg(byte day, int pageNum) {
+		sendGetMovieListMsg(null, day, pageNum);
+	}
+
+	/**
+	 * Requests one page of a given city's movies for a day.
+	 * 
+	 * @param cityCode
+	 *            city area code to ask about, or null for the usual city resolution
+	 * @param day
+	 * @param pageNum
+	 */
+	public void sendGetMovieListMsg(String cityCode, byte day, int pageNum) {
 
 		// Get movie list of the city
 		GetMovieListReq req = new GetMovieListReq();
 		// City code resolved the same way; the request asks for one page of the city's movies for
 		// the given day.
-		String area = MovieListView.getCityCode();
-		if (area == null)
-			area = ui.getBl().getDbInterface().getCurCityAreaNum();
+		String area = resolveMovieCityCode(cityCode);
 		Log.e("RedMsgSender", "sendGetMovieListMsg, " + area);
 		req.setVersion(6);
 		req.setTokenId(ui.getBl().getTokenId());
@@ -584,14 +618,27 @@
 	}
 	    public void sendGetTheaterMsg(int level, byte day, String theaterID,
 	    		int page) {
+			sendGetTheaterMsg(null, level, day, theaterID, page);
+	    }
+
+	    /**
+	     * Requests the movies of one theater in a given city.
+	     * 
+	     * @param cityCode
+	     *            city area code to ask about, or null for the usual city resolution
+	     * @param level
+	     * @param day
+	     * @param theaterID
+	     * @param page
+	     */
+	    public void sendGetTheaterMsg(String cityCode, int level, byte day,
+	    		String theaterID, int page) {
 
 			// Get movie list of a theater that you select from CinemaList Page
 			GetMovieListOfTheaterReq req = new GetMovieListOfTheaterReq();
 			// City code resolved the same way; level, day, theater id and page narrow the request
 			// to one theater's movies.
-			String area = MovieListView.getCityCode();
-			if (area == null)
-				area = ui.getBl().getDbInterface().getCurCityAreaNum();
+			String area = resolveMovieCityCode(cityCode);
 			req.setVersion(6);
 			req.setTokenId(ui.getBl().getTokenId());
 			req.setCityCode(area);
@@ -605,12 +652,27 @@
 	    
 	    public void sendGetMoviePlayTimeMsg(int level, byte day, String theaterID,
 	    		String movieId,int requestId) {
+			sendGetMoviePlayTimeMsg(null, level, day, theaterID, movieId,
+					requestId);
+	    }
+
+	    /**
+	     * Requests the play times of a movie in one theater of a given city.
+	     * 
+	     * @param cityCode
+	     *            city area code to ask about, or null for the usual city resolution
+	     * @param level
+	     * @param day
+	     * @param theaterID
+	     * @param movieId
+	     * @param requestId
+	     */
+	    public void sendGetMoviePlayTimeMsg(String cityCode, int level, byte day,
+	    		String theaterID, String movieId,int requestId) {
 
 			// Get play times of a movie in the given theater
 			GetMoviePlayTimeListReq req = new GetMoviePlayTimeListReq();
-			String area = MovieListView.getCityCode();
-			if (area == null)
-				area = ui.getBl().getDbInterface().getCurCityAreaNum();
+			String area = resolveMovieCityCode(cityCode);
 			// Of the movie and cinema requests, only this one uses version 5 and carries a
 			// caller-supplied request id.
 			req.setVersion(5);
@@ -625,4 +687,18 @@
 
 	}
 
+	/**
+	 * Picks the city code for a movie or cinema request: the caller's code when it is not null,
+	 * otherwise the city chosen in `MovieListView`, and the stored current city when that is null
+	 * too.
+	 */
+	private String resolveMovieCityCode(String cityCode) {
+		if (cityCode != null)
+			return cityCode;
+		String area = MovieListView.getCityCode();
+		if (area == null)
+			area = ui.getBl().getDbInterface().getCurCityAreaNum();
+		return area;
+	}
+
 }
